The banner loses messages when requests overlap. If show() is called while the banner is still sliding away, the call is ignored and the new text leaves the screen unseen. If show() is called while the banner is up, a timed hide from the earlier request keeps running, so the new message can vanish almost at once. A timed hide also survives a manual dismissal. We want show() to bring a leaving banner back, to restart the timed hide when the banner is already up, and hide() to drop any timed hide still waiting.

The banner has two flags and one stored coroutine, and show() and hide() use them to decide whether a call counts. Today show() opens with a single test, isHidden or isAnimating, and returns if either is true. That test treats three different situations alike: the banner sliding in, the banner at rest, and the banner on its way out. For the first two, not moving is right. For the third, it means the request is thrown away.

The third case is the worst one. hide() sets isAnimating to true and then starts a slide of 300 ms towards HIDDEN_OFFSET. Until that slide ends, both flags are true, and any show() is ignored without a trace. A caller that has just set a new text with showMessage gets no sign of this. The text changes on a banner that is moving out of view, and nothing brings it back afterwards.

Take concrete values. Suppose the display density makes HIDDEN_OFFSET equal to -1000 pixels, and a show() arrives when the root is at -400 on the way up, with isHidden true and isAnimating true. Under the present lines the first condition is true, show() returns, and the root carries on to -1000. With the new condition, isHidden and not isAnimating, the result is false, so show() goes on, sets isAnimating back to false, keeps isHidden true and slides from -400 to 0.

The second problem sits in the same early return. When showPending is true, show() launches ShowPendingBlock and keeps the Job, and that block calls hide(), probably after a wait. A second show() while the banner is at rest returns before it reaches the cancel and the launch. The first countdown therefore runs on, and a message that came in near its end gets only what is left of it.

With isHidden true, isAnimating false and showPending true, the present lines leave job exactly as it was. With the new lines the old Job is cancelled, a fresh one is stored in its place and the root does not move. The second message then gets a full countdown. If showPending has been switched off in between, the old Job is still cancelled and nothing replaces it, so the banner stays up until something hides it. I think that is the honest reading of the flag at the time of the latest request.

The third problem is in hide(). It never touches job, so a banner dismissed by hand leaves its countdown alive. When that coroutine later wakes, it calls hide() on a banner that is already out of sight, sets isAnimating and runs a slide from HIDDEN_OFFSET to HIDDEN_OFFSET. Today a show() in those 300 ms is lost as well. Letting show() interrupt a slide removes the loss, but the leftover timer is still pointless work, so hide() should cancel it.

One detail needs care there: the timed hide itself runs inside the Job that hide() would cancel. Cancelling a coroutine from within only marks it as cancelled; the ordinary code that is executing carries on until the next suspension point. Nothing in hide() suspends, so the slide still starts. ShowPendingBlock probably does nothing of importance after its call to hide(), and I would check that before relying on it.

The turn-round depends on the end action of the outgoing slide. RunnableAction 12 sets isHidden and isAnimating to false. If it ran after a show() had reversed the banner, the controller would believe that a visible banner was gone. The platform's ViewPropertyAnimator does not run an end action when its animation is cancelled, which is what I need. Starting a new translation also cancels a running one on the same property, but there is a gap in that: a hide() and a show() in the same frame meet before the animation has started, and the waiting end action would then attach itself to the incoming slide.

For that reason both slides go through one helper that calls cancel() on the animator first and then sets duration, target and end action. cancel() clears what is running and what is only scheduled, including the end action. It leaves the translation where it is, so the next slide begins from the current position and nothing jumps. It would also stop any other property animation that someone runs through the same view's animator. I know of none, and a banner root whose whole job is this slide probably has none.

I considered remembering the request instead and calling show() again once the banner is out of sight. That needs another flag and an end action that knows about it, and the existing one lives in a class shared by numbered kinds. It would also make the user watch the banner leave completely before it returns. Reversing on the spot needs no extra state, because the two existing flags already tell a banner on its way out from one that is sliding in or at rest. A queue of messages would be larger still, and showMessage simply replaces the text today, so there is nothing to queue against.

The public names and signatures have to stay. The detach listener and RunnableAction write isHidden and isAnimating directly, and callers set showPending, so I keep all of these fields public and keep their meaning. isHidden is an awkward name for a flag that is true while the banner is up, but renaming it is a separate matter. The field comments do need new wording, since they say that show() does nothing while either flag is true, and so does the overview at the top.

Some cases behave as they do now. A first show() from out of sight has both flags false, so it marks the banner as shown, slides to 0 over 300 ms and launches the timed hide if showPending is set. A hide() during the slide in still takes over at once, because show() leaves isAnimating false. A second hide() during the slide away still returns early, before it reaches the cancelling step. If the scope has already been cancelled, launching into it still does not run anything, so a timed hide remains unavailable there.

The cancelling of job is now needed in two places, and the cancel followed by a conditional launch is needed on both paths of show(). I would rather have two small private methods than repeat those lines, since a copy that forgot to cancel the Job would bring the stale timer back. The duration becomes one constant used by the shared slide. showMessage keeps doing only what it does; I add a comment that a following show() is what earns the new text its time on screen.

Tests should pin the overlaps. Call show(), finish the slide, call hide(), advance part of the way, call show(), and check that the root settles at 0 with isHidden true and isAnimating false. Do the same with hide() and show() in one frame, which guards the end action. With showPending true, two show() calls should leave the first Job cancelled and a different one stored. After hide(), job should be null, and letting the slide finish should leave the root at HIDDEN_OFFSET with both flags false.

@@ -2,9 +2,10 @@
  * Drives a banner that slides between a position above its parent and its resting place by
  * animating the root view's translation Y over 300 ms. The constructor parks the banner at
  * HIDDEN_OFFSET and wires the icon so a tap calls hide(). show() slides the banner to zero and,
- * when showPending is true, starts a coroutine in the controller's own scope, keeping its Job so
- * the next show() can cancel it. The isAnimating and isHidden flags make repeated calls return
- * early.
+ * when showPending is true, starts a coroutine in the controller's own scope that hides it again,
+ * keeping its Job so that hide() or the next show() can cancel it. The latest show() always counts:
+ * it turns round a banner that is sliding away, and it restarts the pending hide of one that is
+ * already up. The isAnimating and isHidden flags tell these cases apart.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,22 +40,28 @@
 
 public final class BannerController {
     /**
+     * Length of one slide in milliseconds, the same in both directions.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
      * A negative translation moves the banner up by 500 dp converted to pixels; the constructor
      * and hide() both use this position.
      */
     public static final float HIDDEN_OFFSET = -AppUtils.dpToPx(500);
     /**
-     * Set by hide() before its slide starts and checked by both show() and hide(), so neither does
-     * anything while it is true.
+     * True while the banner slides away: set by hide() before its slide starts, and cleared when
+     * that slide ends or when a show() turns the banner round. hide() does nothing while it is
+     * true.
      */
     public boolean isAnimating;
     /**
-     * Set true by show() as the slide in starts; while it is true, show() returns at once.
+     * Set true by show() as the slide in starts and kept until the banner has left again. While it
+     * is true and no slide away is running, show() only restarts the pending hide.
      */
     public boolean isHidden;
     /**
-     * Coroutine launched by show() when showPending is true; the next show() cancels and clears
-     * it.
+     * Coroutine launched by show() when showPending is true; hide() and the next show() cancel and
+     * clear it.
      */
     public Job job;
     public final MultiLayoutBinding binding;
@@ -88,9 +96,23 @@
             return;
         }
         this.isAnimating = true;
-        // Slides up to HIDDEN_OFFSET over 300 ms, then runs RunnableAction 12 with this controller
-        // as the end action.
-        this.binding.getRoot().animate().setDuration(300L).translationY(HIDDEN_OFFSET).withEndAction(new RunnableAction(12, this));
+        // The banner is leaving, so a timed hide that still waits has nothing left to do.
+        cancelPendingHide();
+        // RunnableAction 12 clears both flags at the end of the slide; it does not run when a
+        // show() interrupts the slide.
+        slideTo(HIDDEN_OFFSET, new RunnableAction(12, this));
+    }
+
+    /**
+     * Slides the banner from wherever it is now to the given translation, replacing any slide that
+     * is running or scheduled.
+     */
+    private void slideTo(float translationY, Runnable endAction) {
+        ViewPropertyAnimator animator = this.binding.getRoot().animate();
+        // cancel() also drops the end action of a slide that has not started yet, which would
+        // otherwise run at the end of this one.
+        animator.cancel();
+        animator.setDuration(SLIDE_DURATION_MS).translationY(translationY).withEndAction(endAction);
     }
 
     public final void showCloseIcon() {
@@ -100,6 +122,10 @@
         ((ImageView) this.binding.divider).setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the text only. A show() afterwards brings the banner in, or gives the new text a
+     * full pending hide when the banner is already up.
+     */
     public final void showMessage(String str) {
         TextView messageTextView = (TextView) this.binding.messageTextView;
         // 0 is View.VISIBLE, so a message view that was hidden before is shown again as the text
@@ -109,23 +135,43 @@
     }
 
     public final void show() {
-        if (this.isHidden || this.isAnimating) {
+        if (this.isHidden && !this.isAnimating) {
+            // Sliding in or at rest: nothing has to move, but the latest request gets its full
+            // time on screen.
+            restartPendingHide();
             return;
         }
+        // The banner is out of sight or still sliding away; in the second case it turns round from
+        // its current position.
         this.isHidden = true;
-        // Any coroutine from an earlier show() is cancelled and dropped before the new slide.
+        this.isAnimating = false;
+        // No end action is set and isAnimating stays false, so hide() can start while this slide
+        // is still running.
+        slideTo(0.0f, null);
+        restartPendingHide();
+    }
+
+    /**
+     * Drops the timed hide of an earlier show() and, when showPending is true, launches a new one.
+     */
+    private void restartPendingHide() {
+        cancelPendingHide();
+        if (this.showPending) {
+            // The returned Job is stored so that hide() or the next show() can cancel it.
+            this.job = DRMScheme.launch$default(this.scope, null, null, new ShowPendingBlock(this, null), 3);
+        }
+    }
+
+    /**
+     * Cancels and clears the stored coroutine, if there is one. The coroutine itself may get here
+     * through hide(); the call then still runs to its end.
+     */
+    private void cancelPendingHide() {
         Job launchedJob = this.job;
         if (launchedJob != null) {
             launchedJob.cancel(null);
         }
         this.job = null;
-        // No end action is set and isAnimating stays unchanged, so hide() can start while this
-        // slide is still running.
-        this.binding.getRoot().animate().setDuration(300L).translationY(0.0f);
-        if (this.showPending) {
-            // The returned Job is stored so that the next show() can cancel it.
-            this.job = DRMScheme.launch$default(this.scope, null, null, new ShowPendingBlock(this, null), 3);
-        }
     }
 
     /** Set by the account screens' error banners; the icon hides the banner on tap either way. */
